The history suggestion lookup always returns the whole positivation history of the client, even when the caller only cares about a few products, such as those in the current order. Callers should be able to ask for the history of just a given set of products and get only those entries.

Today buscarSugestaoHistoricoMap builds a HashMap. When isExibirSugestaoHistorico is on, it replaces that map with the result of ProdutoPositivacaoLogic.pesquisaProdutoPositivacao for the aggregate's client, local and professional user. The map is keyed by product id and holds every product the client has history for. A caller that only wants a few products has to filter that map itself. CdaBusca calls the method with no arguments, and it probably walks the full map as it is.

I could push a product filter into pesquisaProdutoPositivacao through one of the null arguments. I do not know what those parameters mean, though, and the search must stay as it is. So the new method calls the existing buscarSugestaoHistoricoMap, keeping the config check, the timer and the WSException wrapping. It then copies into a fresh HashMap only the requested ids that have an entry. Copying into a new map, instead of calling retainAll on the returned one, avoids changing a map the positivation logic might share or hand back unmodifiable. The no-argument method stays untouched, so the existing call in CdaBusca still compiles and gets the full map.

Edge cases. A null collection means no restriction, and the full result comes back unchanged. An empty collection gives an empty map. Ids with no history are skipped, not mapped to null. If the underlying result were ever null, the filter hands it back as it is instead of failing. When the history flag is off, the base method already returns an empty map, so the filtered one is empty too. Failures from the base method still come out as WSException. The only extra code is the java.util.Collection import and the new method.

Example: if the history is {10 → A, 20 → B} and the caller asks for [20, 30], the present code only offers {10 → A, 20 → B}, while the new method returns {20 → B}. Asking with null returns {10 → A, 20 → B}. A test should pin down these cases: a null collection, an empty one, and ids missing from the history.

@@ -18,6 +18,7 @@
 import com.dorrotec.util.api.exception.WSException;
 import com.dorrotec.util.api.time.CronometroTempoUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,4 +69,24 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Busca o historico de positivacao restrito aos produtos informados. Quando a colecao for nula, retorna o historico completo.
+	 * 
+	 * @throws WSException
+	 */
+	public Map<Long, PedidoProdutoPositivacaoTO> buscarSugestaoHistoricoMap(Collection<Long> idsProduto) throws WSException {
+		Map<Long, PedidoProdutoPositivacaoTO> historico = buscarSugestaoHistoricoMap();
+		if (idsProduto == null || historico == null) {
+			return historico;
+		}
+		Map<Long, PedidoProdutoPositivacaoTO> retorno = new HashMap<Long, PedidoProdutoPositivacaoTO>();
+		for (Long idProduto : idsProduto) {
+			PedidoProdutoPositivacaoTO positivacao = historico.get(idProduto);
+			if (positivacao != null) {
+				retorno.put(idProduto, positivacao);
+			}
+		}
+		return retorno;
+	}
 }
